When the event report server is briefly unavailable, an event is put in the local store after one failed try and is not sent until some later dispatch picks it up. A moment's overload or a dropped connection should not delay a report that long. Delivery should try a few more times, a few seconds apart, when the failure looks temporary: no connection, an I/O error, or status 408, 429 or 5xx. Other statuses and authentication failures should still be stored at once. An undelivered event must be stored exactly once. Each failed try may log its own message.

Today the task makes exactly one attempt. The body of run builds a connection, posts the event and, on anything but a 200, calls dispatcher.saveEventLocally(event) straight away. The same call sits in three places: the failed status branch, the null connection branch and the shared catch for DSBServerAuthenticationFailed and IOException. None of them asks whether the failure is likely to go away, so a 503 from a restarting server gets the same treatment as a 400 that will never succeed.

The cost is delay. Once an event is in the store, it waits until a later dispatch loads pending records and sends them along with a newer event. If events are rare, that can probably be a long time. This task already runs in the background, so it is the natural place to wait a couple of seconds and try again before falling back to the store.

I want the single attempt separated from the decision about what follows it. The existing body becomes a method that reports one of three outcomes: delivered, worth retrying, or store now. run then owns the loop and the only remaining call to saveEventLocally. With the call left in the three failure branches, each would need to know whether it is on the last attempt, and one slip would store the same event twice. A single exit makes storing once a property of the structure.

The classification is deliberately narrow. Statuses of 500 and above, 408 and 429 all say, more or less, that the request may work later. Every other status is stored at once, as now, because resending the same bytes a few seconds later will most likely get the same answer. That includes the -1 that getResponseCode gives when the reply is not valid HTTP. HttpURLConnection has constants for 500 and 408 but none for 429, so that one needs its own name.

The exceptions need the same split. An IOException covers resets and timeouts, which often pass, so it is retried. An authentication failure says the server turned us away, and repeating it within seconds would only add load and log noise, so it goes to the store immediately. Both can keep the shared catch and its log message, since the only difference is the outcome returned. A null connection carries no reason at all; I treat it as temporary, because its own log text says the connection could not be established.

Take a 503 on the first try and a 200 on the second. Under the present lines the 503 is logged and the event is stored, and no second try takes place. Under the new ones the 503 yields the retry outcome, the task waits 2000 ms, and the second attempt gets the 200. If pending records were loaded they are deleted through saveEvents, and saveEventLocally is never called. With a 400, both versions log the status once and store the event with no wait.

The worst case is a server that answers 503 every time. The waits are 2000 and 4000 ms, so there are three attempts and six seconds of waiting, plus whatever the requests themselves take, and then one store. The failure message appears three times, once per attempt, where today it appears once. I keep the waits short on purpose: while the task waits, the event exists only in memory, and a process that dies in that window loses it. Storing first and sending afterwards would close the window, but a successful send would then have to remove a record that the dispatcher does not expect to be there.

Interruption needs an answer because the task now sleeps. If the thread is interrupted during a wait, the executor is probably shutting down, so the right move is to stop retrying, restore the interrupt flag and store the event. The outcome is still the retry one at that point, and since run stores anything that is not delivered, no extra branch is needed.

Retrying can send an event twice when the server accepted it but the reply was lost. That is not a new hazard: today the same IOException stores the event, and a later dispatch sends it again. Each attempt builds a fresh connection, as it must, because an HttpURLConnection serves only one request.

One thing does deserve a check in the dispatcher. hasPendingEvents is read on success, which may now come several seconds after the task starts. If another dispatch can change that flag in the meantime, the wait widens a gap that already exists. The constructor stays as it is, so LicenseDispatcher goes on creating the task with itself and the event.

Tests should pin the number of attempts and the number of saveEventLocally calls together. A 503 followed by 200 gives two attempts and no store; three 503s give three attempts and one store; a 400 or an authentication failure gives one attempt and one store. An interrupt during the first wait should give one attempt, one store and a thread whose interrupt flag is still set.

@@ -1,9 +1,10 @@
 /*
  * Delivers one JSONTypeEvent on a background task: it POSTs the event's data bytes as JSON to the
  * event report URL and acts on the reply. On HTTP 200 it deletes the batch's records from the
- * store if this dispatch loaded pending ones. On any other status, a null connection, an
- * IOException or a DSBServerAuthenticationFailed, it keeps the event for later through
- * saveEventLocally.
+ * store if this dispatch loaded pending ones. A null connection, an IOException or a status that
+ * is likely to pass (408, 429 and 5xx) is tried again after a short wait. When the retries run
+ * out, and at once on any other status or a DSBServerAuthenticationFailed, it keeps the event
+ * for later through saveEventLocally.
  */
 package net.teldalix.dsb.licensing.dispatch;
 
@@ -19,6 +20,19 @@
 import net.teldalix.dsb.http.HttpConnectionBuilder;
 
 class EventSender implements Runnable {
+    /** The wait before each retry, in milliseconds. Its length is the number of retries. */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L};
+
+    /** Too Many Requests. HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** How one delivery attempt ended. */
+    private enum Outcome {
+        DELIVERED,
+        RETRY,
+        STORE
+    }
+
     /**
      * The shared dispatcher supplies the context, the log owner, the pending flag and the store
      * callbacks this task uses.
@@ -33,6 +47,39 @@
 
     @Override
     public void run() {
+        Outcome outcome = deliver();
+        for (int i = 0; i < RETRY_DELAYS_MS.length && outcome == Outcome.RETRY; i++) {
+            if (!pause(RETRY_DELAYS_MS[i])) {
+                break;
+            }
+            outcome = deliver();
+        }
+        if (outcome != Outcome.DELIVERED) {
+            // Only the first record, the newly built event, is stored. Merged pending
+            // records stay in the store because they were not deleted.
+            dispatcher.saveEventLocally(event);
+        }
+    }
+
+    /** Waits before a retry. Returns false if the thread was interrupted and should stop. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isTransient(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /** Makes one attempt to send the event. It never stores the event itself. */
+    private Outcome deliver() {
         try {
             HttpURLConnection connection = new HttpConnectionBuilder(new URL(ServerUrls.eventReportUrl()), dispatcher.context)
                     .setContentType("application/json; charset=UTF-8")
@@ -61,6 +108,7 @@
                     if (dispatcher.hasPendingEvents) {
                         dispatcher.saveEvents(event);
                     }
+                    return Outcome.DELIVERED;
                 } else {
                     DsbLogger.getInstance().log(
                             dispatcher.self,
@@ -69,9 +117,7 @@
                             "Server failed response: status code - " + responseCode,
                             true
                     );
-                    // Only the first record, the newly built event, is stored. Merged pending
-                    // records stay in the store because they were not deleted.
-                    dispatcher.saveEventLocally(event);
+                    return isTransient(responseCode) ? Outcome.RETRY : Outcome.STORE;
                 }
 
             } else {
@@ -82,10 +128,10 @@
                         "Connection cannot be established",
                         true
                 );
-                dispatcher.saveEventLocally(event);
+                return Outcome.RETRY;
             }
         } catch (DSBServerAuthenticationFailed | IOException e) {
-            // Authentication and I/O failures are logged and then handled like a failed response.
+            // An I/O failure may pass, so it is tried again. An authentication failure is not.
             DsbLogger.getInstance().log(
                     dispatcher.self,
                     "DSB", "EVENT",
@@ -93,8 +139,7 @@
                     "Connection cannot be established" + e.getMessage(),
                     true
             );
-            dispatcher.saveEventLocally(event);
-
+            return e instanceof IOException ? Outcome.RETRY : Outcome.STORE;
         }
     }
 }
